Wiping local data from the debug screen can still leave old data in memory. Anything that reads course, reward, top or user data while the wipe is running may bring it back. When success is reported, for either clear option, none of the pre-wipe data read back that way should remain cached.

Both clear methods call clearCache on courseRepo, rewardRepo, topRepo and userRepo, and only then subscribe to the wipe, appRepo.clearData() in one and appRepo.clearDateAndBk() in the other. The wipe is asynchronous, and its result comes back through observeOn on the main thread. Between the cache drop and that callback, the stored data still exists for a while. A repository that is asked for something in that window probably reads the old rows and caches them again. The callback then only calls viewModel.onClearDataSuccess(), so the app carries on with memory that no longer matches storage.

Take a course list that is cached when the user starts the wipe. Today courseRepo.clearCache() empties it, a read during the wipe puts the old list back, the wipe finishes, and onClearDataSuccess() runs with that list still in memory. With the caches dropped again in the callback, the same sequence reaches onClearDataSuccess() with the course cache empty, and the next read goes to the wiped store. If nothing reads during the wipe, the second drop finds nothing to remove and the result is what it is today.

I considered moving the four calls into the callback instead of running them twice. That would leave the old caches being served for the whole wipe, and after an error they would never be dropped, whereas today they are dropped whatever the outcome. Keeping the early drop preserves that, and the second one closes the window. Four calls in four positions would be easy to let drift apart, so I put them in one private method that both clear paths share. The second drop has to come before onClearDataSuccess(), because the view model may react by loading data straight away.

The error path keeps using SafetyError and gets no second drop, since a failed wipe gives no reason to think the stored data is gone. A read that starts before the wipe ends and delivers after the callback could still refill a cache; closing that would take work inside the repositories. A test should hold back the emission from the wipe, check that each clearCache has run once, then emit and check that each runs a second time before onClearDataSuccess(). It should do so for both methods, and also check that an error brings neither a second drop nor a success call.

@@ -119,16 +119,15 @@
         // cache and data clearing below.
         stepCounterManager.disconnectCounterService();
         // Clear all memory caches
-        courseRepo.clearCache();
-        rewardRepo.clearCache();
-        topRepo.clearCache();
-        userRepo.clearCache();
+        clearMemoryCaches();
         // Clear local caches
         startSubscriber(appRepo.clearData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Reads made during the clear may have cached old data again
+                        clearMemoryCaches();
                         viewModel.onClearDataSuccess();
                     }
                 }, new SafetyError()));
@@ -140,19 +139,25 @@
         stepCounterManager.removeServiceScheduler();
         stepCounterManager.disconnectCounterService();
         // Clear all memory caches
-        courseRepo.clearCache();
-        rewardRepo.clearCache();
-        topRepo.clearCache();
-        userRepo.clearCache();
+        clearMemoryCaches();
         // Clear local caches
         startSubscriber(appRepo.clearDateAndBk()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Reads made during the clear may have cached old data again
+                        clearMemoryCaches();
                         viewModel.onClearDataSuccess();
                     }
                 }, new SafetyError()));
+    }
+
+    private void clearMemoryCaches() {
+        courseRepo.clearCache();
+        rewardRepo.clearCache();
+        topRepo.clearCache();
+        userRepo.clearCache();
     }
 
     @Override
